This Runnable carries one of five deferred actions, picked by an index. If a caller pairs an index with the wrong kinds of objects, nothing complains until run() executes, often later on another thread such as the main handler. The resulting ClassCastException then points at the Runnable and the handler rather than at the code that built it. I want a mismatched pairing to fail immediately where the Runnable is constructed, with a message that says which case expected which type. Correct callers, nulls and out-of-range indices should behave exactly as they do today.

The class stores an index in `a`, two objects in `c` and `d`, and an int in `b`. `run()` switches on `a` and casts `c` and `d` to whatever the chosen body needs. Case 0 wants a `ProfileInstaller.DiagnosticsCallback` in `c` and takes `d` as a plain object. Case 1 wants a `CopyOnWriteArraySet` and a `p_2.a_2`. Case 2 wants a `DrmSessionEventListener.EventDispatcher` and a `DrmSessionEventListener`. Case 3 wants an `Activity` and an `AdViewModel`. Every other index falls to the default body, which wants a `FeedFragment` and a `FeedNativeAd`.

Neither constructor looks at the objects. They copy them into final fields, and the header comment says so plainly: a mismatch fails only when `run()` executes. That is the weakness. These Runnables are posted. For example, the ad view model posts one with `a_2(activity, i, this, 3)` to the main handler. So the failure is separated in time and thread from the mistake that caused it. The stack trace of a late ClassCastException shows `run()` and the looper, and the posting site is gone.

What I want is for the constructors to check the arguments against the chosen case and throw right there. Because the mapping from index to expected types is fixed in `run()`, I can mirror it in a single private static method that switches on the same index with the same fallthrough. That method checks `obj` and `obj2` against the classes the body casts to. Both constructors call it as their first statement, before any field is assigned. That is legal for final fields, since an exception simply abandons the object.

I considered replacing the magic index with one factory method per case, or splitting the class into five small Runnables. Either would make mismatches impossible at compile time. But both change how the class is built, and the existing call sites construct it with the index directly, including `a_2(activity, i, this, 3)`. Keeping both constructors and the index, and adding a runtime check, leaves every caller compiling and behaving as before. I also considered throwing IllegalArgumentException. I prefer ClassCastException because it is what a mismatch produces today. Any code that already anticipates that exception type keeps working, and only the point where it is raised moves.

The check has to treat null exactly the way a cast does. A cast of null succeeds, so today a null `c` in case 1 reaches `p_2.b` unchanged. Cases 3 and the default reject nulls through `Intrinsics.checkNotNullParameter` inside `run()`. If my check used `isInstance` alone, null would fail it and I would be moving null failures from `run()` to construction, with a different exception type. So a null value passes the check, and whatever happens to it in `run()` still happens there.

Case 0 needs care on the second argument. `onResultReceived` takes the int and `d` as an arbitrary object, so there is nothing to check for `d` in that case. I leave it alone and say so in a comment on the case, so nobody later adds a check that would reject legitimate results. The int `b` is never checked by any body beyond being passed along, so it stays unchecked too.

The fallthrough has to match precisely. In `run()`, index 3 is the last explicit case and everything else, whether 4, 7 or -1, takes the default feed-ad body. My validation switch uses the same four explicit cases and the same `default`. So an index of 7 with a `FeedFragment` and a `FeedNativeAd` still constructs and still runs the feed load, while 7 with an `Activity` first is rejected. The order of checks follows the order the bodies cast in, first argument then second. When both are wrong, the message names the first one, which is the one that would have failed first in `run()` anyway.

For the message I want the case index, which argument is at fault, the expected class name and the actual class name. A small helper takes the index, a word for the position, the value and the expected `Class<?>`, and throws only when the value is non-null and not an instance. `value.getClass().getName()` is safe there because null has already been excluded.

Here is an example. With `a_2(activity, i, viewModel, 2)`, the constructor today stores everything. The handler later calls `run()`, and the cast of the activity to `DrmSessionEventListener.EventDispatcher` throws on the main thread, with no sign of who posted it. With the check in place, the same call throws during construction with a message like "Case 2 expects com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher as the first argument but got …", followed by the activity's concrete class name. The frame that called the constructor sits right below in the trace. For the real call `a_2(activity, i, this, 3)` from the view model, the activity is an `Activity` and `this` is an `AdViewModel`, so both checks pass. The fields come out identical to today's, and `run()` behaves exactly as before.

Beyond the two constructors and the new helpers, the comments need mending. The header's last sentence becomes false, so I rewrite it to describe the construction-time check, the null rule and the unchecked int. The comment at the top of `run()` gains a note that the arguments were already checked. Case 0 gets the remark about `d`. The constructor doc stays true, since both orders still fill the same fields and now run the same check.

A test should pin down several things. Every explicit case constructs cleanly with matching types. A mismatch in either position throws ClassCastException from the constructor, not from `run()`, and the message names the case and the position. Null arguments construct and keep today's run-time behaviour. An out-of-range index such as 4 or -1 validates against the feed-ad types. Case 0 accepts any object, including a plain `String`, as `d`. Finally, both constructors reject the same mismatches, since either argument order reaches the same check.

@@ -2,8 +2,12 @@
  * Packs one deferred action into a Runnable. The int field a chooses which of five bodies run()
  * executes, and c, b and d carry that body's arguments, cast to the types the chosen case expects.
  * The caller picks the case with the index passed last to either constructor, and any index
- * outside 0 to 3 runs the default feed-ad body. Arguments that don't match the chosen case fail
- * with a ClassCastException only when run() executes, not at construction.
+ * outside 0 to 3 runs the default feed-ad body. Both constructors check c and d against the types
+ * the chosen case casts to and throw a ClassCastException naming the case, the argument and the
+ * expected type when one doesn't match, so a wrong pairing fails where the Runnable is built rather
+ * than later on whatever thread runs it. A null argument passes the check, as a cast of null does,
+ * and is still rejected in run() by the bodies that require it. The int b is never checked, and
+ * neither is d in case 0, whose callback accepts any object.
  */
 package androidx.profileinstaller;
 
@@ -34,6 +38,7 @@
      * the second object but fills the same fields, so equal values behave the same either way.
      */
     public a_2(Object obj, int i, Object obj2, int index) {
+        checkArguments(index, obj, obj2);
         this.a = index;
         this.c = obj;
         this.b = i;
@@ -41,19 +46,62 @@
     }
 
     public a_2(Object obj, Object obj2, int i, int index) {
+        checkArguments(index, obj, obj2);
         this.a = index;
         this.c = obj;
         this.d = obj2;
         this.b = i;
     }
 
+    /**
+     * Mirrors the switch in run(): the same explicit cases, the same fallthrough to the feed-ad
+     * body, and the same order of casts, first argument before second.
+     */
+    private static void checkArguments(int index, Object obj, Object obj2) {
+        switch (index) {
+            case 0:
+                // onResultReceived takes any object as its second argument, so obj2 is not checked.
+                checkArgument(index, "first", obj, ProfileInstaller.DiagnosticsCallback.class);
+                return;
+            case 1:
+                checkArgument(index, "first", obj, CopyOnWriteArraySet.class);
+                checkArgument(index, "second", obj2, p_2.a_2.class);
+                return;
+            case 2:
+                checkArgument(index, "first", obj, DrmSessionEventListener.EventDispatcher.class);
+                checkArgument(index, "second", obj2, DrmSessionEventListener.class);
+                return;
+            case 3:
+                checkArgument(index, "first", obj, Activity.class);
+                checkArgument(index, "second", obj2, AdViewModel.class);
+                return;
+            default:
+                checkArgument(index, "first", obj, FeedFragment.class);
+                checkArgument(index, "second", obj2, FeedNativeAd.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null passes, as a cast of
+     * null does, so the bodies that reject null keep doing so in run().
+     */
+    private static void checkArgument(int index, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + index + " expects " + expected.getName()
+                    + " as the " + position + " argument but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Runs the body selected by the constructor's index.
+        // Runs the body selected by the constructor's index. The constructor has already checked
+        // c and d against this body's types, so the casts below only meet matching objects or null.
         switch (this.a) {
             case 0:
                 // R8's copy of DeviceProfileWriter's result hand-over. The writer keeps its
-                // diagnostics callback private, so the callback itself is the target here.
+                // diagnostics callback private, so the callback itself is the target here. d is
+                // passed through as any object and is the one argument not checked at construction.
                 ((ProfileInstaller.DiagnosticsCallback) this.c).onResultReceived(this.b, this.d);
                 return;
             case 1:
